On the roster invitation list, tapping accept or refuse changes nothing in the row. Both buttons stay live, so a user cannot tell whether the tap counted, and can send the same answer twice or accept and then refuse the same invitation.

Once an invitation is answered, its row should show which answer was given and take no further answer, including after scrolling away and back. Other rows must stay usable. Because a request may fail, handing the adapter a list again should make every invitation still in it answerable again. Existing screens should need no changes.

Each bind of a row currently ends the same way: the result text is hidden, both buttons are made visible, and each button gets a click handler that passes the roster id to YYIMRosterManager with a null callback. Nothing in either handler touches the row, and the adapter holds no record that an answer was given. The row therefore looks exactly the same after a tap as before it.

That has two consequences. The user gets no sign that the tap registered, which invites another tap. And the other tap does real work: nothing stops a second acceptRosterInvite for the same id, or a refuseRosterInvite right after an accept. How the manager or the server treats contradictory answers would have to be checked, but the list should not be offering them in the first place.

Take a list with roster ids "1001" and "1002". Today, tapping accept twice on the first row makes two calls to acceptRosterInvite with "1001" and null, and both of its buttons are still visible and enabled. Tapping accept and then refuse makes one call of each kind. In both cases the row ends up looking as if nobody had touched it.

The missing piece is state, and it has to live in the adapter, not in the views. Rows are recycled, so disabling a button straight from its click handler would follow the view to whichever invitation is bound to it next, and the answered invitation would come back fresh after scrolling. I will keep a map from roster id to a Boolean, true for accepted and false for refused, with no entry meaning still open. The roster id is the natural key because it is already what both handlers send; a position would go wrong as soon as the list changed.

For display, the chosen button stays visible but disabled and the other one is hidden. The result text view looks like the obvious place for a message, but it needs wording, and that means new string resources outside this class. The two buttons already carry labels for the two answers, so leaving only the chosen one tells the user what they picked without any new text. How strongly the disabled state reads depends on the button styling, which is worth a look on a device, but the disappearance of the other button is clear either way.

Every bind has to set both properties on both buttons, in both directions. If I only disabled and hid for answered rows, a recycled view would carry that over to an open invitation. So enabled follows whether the map has no entry, and visibility is computed for accept and refuse separately each time. The existing comment says both buttons are shown on every bind, which stops being true, so it needs rewording along with the file header, which says nothing updates the row afterwards.

Replaying the example with the new lines: the first tap on accept stores true under "1001", triggers a rebind and sends one request. On that rebind accept is visible and disabled and refuse is gone. A second tap finds the entry and sends nothing. Row "1002" has no entry, so both of its buttons are visible and enabled. Had the user tapped refuse on "1001" instead, the stored value would be false, and the row would keep a disabled refuse button with accept gone.

Disabling alone leaves a small gap, because notifyDataSetChanged only schedules the rebind and a second tap could arrive before the row is laid out again. For that reason the method that records an answer also decides whether it is the first one: it returns false if the id is already present, and the handlers send only when it returns true. This also covers quick taps on both buttons, since accept and refuse go through the same check.

I considered removing the row from the list on tap. That would be tidy visually, but setData stores the caller's reference without copying, so a removal here would alter a list that belongs to someone else; RosterInviteActivity passes in whatever getInvites returns. It would also make an invitation vanish even if the request failed. Passing a real callback to the manager would give an actual outcome, yet it needs the callback's contract and probably a threading decision, which is more than this feature calls for. The row therefore reports the answer given, not its success, and the null callbacks stay.

Since failure is not observed, an answered row needs a way back. setData is the right point: a list handed over afresh is the best available word on what is still pending, so it clears the map, and any invitation still present can be answered again. The cost is that an unrelated refresh arriving before the answer has been processed makes the buttons live again for that row, which is no worse than today. The alternative, keeping answers for ids that remain in the list, would lock a failed one for as long as the adapter lives.

I record the answer before calling the manager. If the call were to lead straight to a refresh through setData, the clearing would then come last and the new list would win; the reverse order would leave a stale answer behind. For callers, the signature of setData is unchanged and it still does not notify, so they keep calling notifyDataSetChanged themselves. The one new thing they could notice is that the adapter notifies its observers on the first answer to an invitation.

Tests should pin down that two taps on accept produce one request, that accept followed by refuse sends only the accept, and that a view recycled from an answered row to an open one shows both buttons enabled. They should also check that refusing leaves only the refuse button, and that calling setData with the same list and notifying makes the row answerable again.

@@ -1,9 +1,9 @@
 /*
  * Lists pending roster invitations, each row showing the inviter's avatar and name, an invitation
  * message and accept and refuse buttons. setData swaps in the list that getCount, getItem and
- * getView read. Accept and refuse pass the roster id to YYIMRosterManager with a null callback,
- * and nothing here removes or updates the row afterwards. Tapping the avatar opens the inviter's
- * user info.
+ * getView read. Accept and refuse pass the roster id to YYIMRosterManager with a null callback.
+ * The row stays in the list, but until the next setData it keeps only the tapped button, disabled,
+ * so that an invitation is answered once. Tapping the avatar opens the inviter's user info.
  */
 package com.galnovex.sns.im.adapter;
 
@@ -28,7 +28,9 @@
 import com.galnovex.sns.im.util.JUMPHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 组织关系邀请提醒Adapter
@@ -36,6 +38,11 @@
 public class RosterInviteAdapter extends BaseAdapter {
     private Context context;
     private List<YYRoster> list = new ArrayList<YYRoster>();
+    /**
+     * Answers tapped since the last setData, by roster id: true for accepted, false for refused.
+     * An invitation without an entry is still open.
+     */
+    private final Map<String, Boolean> answers = new HashMap<String, Boolean>();
     private AvatarManager avatarManager;
 
     public RosterInviteAdapter(Context context) {
@@ -49,10 +56,27 @@
 
     /**
      * Stores the caller's list reference without copying or notifying; the caller must call
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. Answers tapped so far are forgotten, so every invitation in the given
+     * list can be answered, also one whose earlier answer did not get through.
      */
     public void setData(List<YYRoster> list) {
         this.list = list;
+        answers.clear();
+    }
+
+    /**
+     * Remembers the answer tapped for an invitation and has the rows bound again.
+     *
+     * @return false, with nothing changed, if the invitation was already answered since the last
+     * setData; the caller must not send another answer then
+     */
+    private boolean recordAnswer(String rosterId, boolean accepted) {
+        if (answers.containsKey(rosterId)) {
+            return false;
+        }
+        answers.put(rosterId, accepted);
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -117,28 +141,38 @@
         Button btnRefuse = (Button) convertView
                 .findViewById(R.id.systeminfo_item_refuse);
 
-        // Recycled rows are reset on every bind: the result text is hidden and both buttons are
-        // shown.
+        // Recycled rows are reset on every bind: the result text is hidden, and visibility and
+        // enabled state are set on both buttons. An open invitation shows both buttons, an
+        // answered one only the button that was tapped, disabled.
+        Boolean accepted = answers.get(invite.getRosterId());
+        boolean open = accepted == null;
         resultText.setVisibility(View.GONE);
-        btnAccept.setVisibility(View.VISIBLE);
+        btnAccept.setEnabled(open);
+        btnAccept.setVisibility(open || accepted ? View.VISIBLE : View.GONE);
         btnAccept.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // The null callback means the outcome is not handled here, and the list held by
-                // this adapter is left unchanged.
-                YYIMRosterManager.getInstance()
-                        .acceptRosterInvite(invite.getRosterId(), null);
+                // The null callback means the outcome is not handled here: the row shows the
+                // answer given, not its success, and the list held by this adapter is left
+                // unchanged.
+                if (recordAnswer(invite.getRosterId(), true)) {
+                    YYIMRosterManager.getInstance()
+                            .acceptRosterInvite(invite.getRosterId(), null);
+                }
             }
         });
 
-        btnRefuse.setVisibility(View.VISIBLE);
+        btnRefuse.setEnabled(open);
+        btnRefuse.setVisibility(open || !accepted ? View.VISIBLE : View.GONE);
         btnRefuse.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                YYIMRosterManager.getInstance().refuseRosterInvite(
-                        invite.getRosterId(), null);
+                if (recordAnswer(invite.getRosterId(), false)) {
+                    YYIMRosterManager.getInstance().refuseRosterInvite(
+                            invite.getRosterId(), null);
+                }
             }
         });
 
